Color swatches are silent to screen readers. Each one is a painted box that can be tapped, and neither its color nor whether it is the chosen one reaches anyone who cannot see it, so picking a device color without sight is guesswork.

Make each swatch announce its color name, or its hex code if the item has no name; an item with neither gets no label. It should present itself as a radio button that is checked while the swatch is selected, and stay correct when the selection moves to another swatch. Appearance and tap behavior must not change.

The swatch carries all its meaning in paint. Setting a value stores the item and calls setBackgroundColor on the color box, and a change of selection ends in setBackground on the container. Both are purely visual. The container has a click listener, so an accessibility service can land on it and activate it, but these lines give the service nothing to say about what it landed on.

Take an item named "Red" with the hex "FF0000". Today setValue stores it and paints the box, and the container gets no description. After the change the same call also puts "Red" on the container, so a screen reader can speak the name the item has carried all along. If the name is empty and the hex is "FF0000", the label becomes "FF0000". That is clumsy to hear, but it still tells two swatches apart. If both are empty the label is null, which leaves the container without a description instead of giving it a blank one.

I put the label on the container and not on the ColorSelector itself, because the container is the view that receives the click listener, and therefore the one a screen reader focuses and activates. A description on the outer view could leave a labelled parent around an unlabelled clickable child. It would also occupy a property that a caller may want to set on the selector for its own reasons.

The label has to be refreshed in setValue, next to the repaint, because that is where the item changes. One activity builds each selector and assigns its value straight afterwards, so it gets the label with no work on its side. Computing the label once during initView would be wrong: at that point the item is still the defaulted one. The comment in setValue says that setting a value repaints the box at once, and it needs to mention the label too, since the label is now the second thing that is pushed and not read on demand.

For the selected state, I could call setSelected on the inner LinearLayout and let the platform report it. I prefer not to, because that also pushes a selected drawable state down to the container's background and children, and any state-aware drawable there would start to look different. The request is explicit that appearance stays the same. An accessibility delegate touches only what is reported to services, so it is the safer tool.

The role I report is that of a radio button. The tap handler only ever calls setSelected(true), so tapping a chosen swatch does not unselect it, which is how a radio button behaves and not how a checkbox does. Using the RadioButton class name also means the screen reader supplies the spoken role and the checked wording in the user's own language. I would otherwise need new translated strings for "selected" and "not selected", and this change can do without them.

The delegate needs a source for the checked flag. I could ask isSelected, but how SelectableLayout stores its selection is something I would have to check first, while updateBackground already receives the value as its argument. So I remember that argument in a field, shownSelected. What is spoken then follows the background that was last drawn, and the two cannot drift apart. The field starts as false, which matches a swatch that has not been told it is selected.

A stored flag is not quite enough when the selection moves. Suppose "Red" is selected and the user taps "Blue". The tap produces a click event on "Blue", but "Red" changes without any interaction of its own, and replacing a background is not something I would rely on to inform a service. So when shownSelected really changes, updateBackground sends a TYPE_WINDOW_CONTENT_CHANGED event from the container, prompting services to read the node again. For "Red" the flag goes from true to false and one event goes out; for "Blue" it goes from false to true and another does.

The comparison before that event matters. updateBackground picks its drawable from the border setting as well as from the selection, so it is probably also called when only the border option changes. In that case the flag is equal to the argument and nothing is sent. The same holds for a repeated updateBackground(true). The sendAccessibilityEvent call does its own check for whether accessibility is enabled, so I need no guard of my own for users who run no such service.

Ordering inside updateBackground is simple: the background is set first, exactly as now, then the flag is updated, and only then is the event sent. The delegate fills the event from shownSelected, so the flag must hold the new value by then. The delegate calls its superclass first in both methods, which keeps the description, the clickable state and everything else the platform reports, and only overlays the class name and the checked state.

One thing still has to be checked outside this class: whether the color_selector layout already has a description or a text of its own on the container. If it has a fixed description, setValue now replaces it, and with null when the item has neither name nor hex. I think that is right, because a fixed text cannot name a color that is known only at run time, but it is worth a look before merging.

A test should pin down the label first: name "Red" gives "Red", an empty name with "FF0000" gives "FF0000", and both empty gives null. Assigning a second item must replace the label of the first. Next, the container's node info should have the radio button class name, be checkable, and report checked as false at the start, true after updateBackground(true) and false again after updateBackground(false). Finally, calling updateBackground(true) twice on a shown swatch with accessibility enabled should send a single content change event, and a tap should still lead to setSelected(true).

@@ -2,16 +2,21 @@
  * Selectable color swatch view that inflates its layout and paints a box with the color of its
  * ColorItem value. It swaps its container background between selected, bordered and borderless
  * drawables. A tap on the container calls setSelected(true), which notifies the attached
- * SelectionManager through SelectableLayout. View lookups go through a cache kept by each
- * instance.
+ * SelectionManager through SelectableLayout. Accessibility services see the container as a radio
+ * button labelled with the color and checked while the swatch is selected. View lookups go
+ * through a cache kept by each instance.
  */
 package com.evdaro.app.ui.sales.evaluation.selector;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,11 @@
      * called.
      */
     private ColorItem value = new ColorItem(null, null, null, null, null, null, 63, null);
+    /**
+     * Selection state of the background drawn last. Accessibility services are told this state,
+     * so what is spoken always matches what is shown.
+     */
+    private boolean shownSelected;
 
     @Override // com.evdaro.app.ui.sales.evaluation.selector.SelectableLayout
     public void updateBackground(boolean selected) {
@@ -40,6 +50,12 @@
         }
         LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.mainContainer_ll);
         linearLayout.setBackground(bg);
+        if (this.shownSelected != selected) {
+            this.shownSelected = selected;
+            // A swatch that loses the selection gets no click of its own, so services have to be
+            // told to read its state again.
+            linearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public ColorSelector(Context context) {
@@ -49,7 +65,9 @@
 
     private final void initView(Context context) {
         View.inflate(context, R.layout.color_selector, this);
-        ((LinearLayout) findCachedView(ViewIds.mainContainer_ll)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout container = (LinearLayout) findCachedView(ViewIds.mainContainer_ll);
+        container.setAccessibilityDelegate(new SwatchAccessibilityDelegate());
+        container.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ColorSelector.this.setSelected(true);
@@ -69,6 +87,22 @@
         return getValue().getCurrentShipDate();
     }
 
+    /**
+     * Text spoken for the swatch: the color name, or the hex code when the item has no name.
+     * Returns null when the item has neither, so that no blank label is set.
+     */
+    private CharSequence getSpokenLabel() {
+        String name = getColorName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String hex = getValue().getColorHex();
+        if (!TextUtils.isEmpty(hex)) {
+            return hex;
+        }
+        return null;
+    }
+
     @Override // com.evdaro.app.ui.sales.evaluation.selector.SelectableLayout
     public ColorItem getValue() {
         return this.value;
@@ -77,10 +111,11 @@
     @Override // com.evdaro.app.ui.sales.evaluation.selector.SelectableLayout
     public void setValue(ColorItem value) {
         this.value = value;
-        // Setting a value repaints the color box at once, while the other getters read the stored
-        // item only when called.
+        // Setting a value repaints the color box and renews the spoken label at once, while the
+        // other getters read the stored item only when called.
         View view = findCachedView(ViewIds.colorBox_v);
         view.setBackgroundColor(getColor());
+        findCachedView(ViewIds.mainContainer_ll).setContentDescription(getSpokenLabel());
     }
 
     /**
@@ -118,4 +153,25 @@
         }
         return view;
     }
+
+    /**
+     * Presents the container as a radio button, since a tap can select a swatch but never
+     * unselect it. Only what services are told changes, not how the swatch looks.
+     */
+    private final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ColorSelector.this.shownSelected);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(ColorSelector.this.shownSelected);
+        }
+    }
 }
